On the service terms screen, "同意并继续" can be tapped as soon as the screen opens, before the terms have even finished loading and without the user scrolling through them. The screen exists to have people read the terms before registering, so agreeing without ever reaching the end defeats its purpose.

Agreeing should only go through once the user has scrolled to the end of the terms, or the whole text fits on screen. Tapping earlier should show a short hint and stay put. A user who has reached the end should not have to scroll again after a rotation.

Right now the next button does the same thing whenever it is tapped. In `onClick`, the `services_terms_activity_tv_next` case calls `startNextActivityForResult(VerifyMobileActivity.class, REQUEST_CODE_VERIFY_MOBILE)` with no condition. `initViews` registers the click listener on `tvNext` before `webView.loadUrl` starts loading the local terms page. The only load-related behaviour is hiding `progressBar` in `onPageFinished`. So a user can agree while the spinner is still showing, or after reading the first screenful only. Nothing in the screen records how much of the terms has been seen.

I want a single flag, `readToEnd`. It becomes true once the visible bottom edge of the WebView reaches the bottom of its content. The next button consults it. If the flag is false, the tap shows a `Toast` with "请先阅读完服务条款" and breaks out of the switch, so no verification screen opens. If it is true, the existing call runs unchanged, including the request code that `onActivityResult` matches on. The RESULT_OK hand-off to the login screen, which starts this activity for a result, is not touched.

One alternative is to call `tvNext.setEnabled(false)` and enable the button later. I don't want that. A disabled view swallows taps silently, so the user gets no hint why nothing happens. How a disabled TextView looks depends on the layout's colour selectors, which probably don't define a disabled state. A flag plus a toast needs nothing from the layout. Another option is to subclass WebView to override `onScrollChanged`, but that would mean touching the layout file too. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's tree observer. It is available on every API level the app likely targets and fits the anonymous-class style already used for the `WebViewClient`.

The check lives in a new private method, `checkReadToEnd`. It returns early once the flag is set. It converts `webView.getContentHeight()`, which is in CSS pixels, to screen pixels by multiplying by the display density. It returns if that height is still zero, which means the layout isn't known yet. It then compares `getScrollY() + getHeight()` against the content height minus a small tolerance, `READ_END_TOLERANCE_DP` (8) times the density. The tolerance absorbs rounding between the float content height and integer scroll positions, which would otherwise leave the last pixel or two unreachable. Multiplying by density assumes the page isn't zoomed. The terms page is local and probably doesn't enable zoom, but that is worth confirming in the html.

Here is an example at density 2.0, with a WebView 1000 px tall and a terms page whose `getContentHeight()` is 1500. The content is 3000 px tall and the threshold is 3000 − 16 = 2984. At scrollY 1500 the bottom edge is at 2500, so the flag stays false and a tap shows the hint. Today that same tap opens the verification screen. At scrollY 1990 the bottom edge is 2990 ≥ 2984, so the flag flips and the next tap proceeds exactly as it does now.

Short content needs care, because a page that fits on screen never produces a scroll event. So `onPageFinished` also posts a `checkReadToEnd` call to the WebView. Posting matters because `getContentHeight()` is often still zero at the moment `onPageFinished` fires. If it is still zero after the post, the click handler covers it: before showing the hint, it runs `checkReadToEnd` once more. A user on a short page therefore never gets a spurious hint once the layout has settled. Because of that click-time recheck, a missed scroll callback can never leave the flag stuck false while the user is actually at the bottom.

Rotation and process recreation would otherwise reset the flag to false. The WebView may restore its own scroll position, but no scroll event fires, so the user would be asked to scroll again. I save the flag in `onSaveInstanceState` under `KEY_READ_TO_END` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a local bundle key, not anything stored on a server or on disk. For the new fields I make `webView` a field instead of a local so the check can reach it. `progressBar` stays as it is.

The scroll listener sits on the window's shared tree observer, so it also fires for scrolls of other views. That costs only the early return and a few comparisons, because the check reads only `webView`'s own metrics. Once the flag is true every later call returns at once. I'm not removing the listener on destroy. The observer belongs to this activity's own window and goes away with it.

Two comments become false and need mending. The file header says the next button opens VerifyMobileActivity for a result. It now has to say that this happens only after the user has reached the end of the terms, and that an earlier tap shows a hint. The class Javadoc says "同意并继续" goes to phone verification, and I add the same condition there in Chinese. The back arrow, the spinner behaviour and `onActivityResult` keep their current descriptions.

A test should pin down a few cases. Tapping next before any scroll leaves the current activity in place and starts nothing. After scrolling the WebView to its bottom, the same tap starts VerifyMobileActivity with request code 1. Recreating the activity after reaching the end keeps the tap working without another scroll. The existing account flow test probably moves from the login screen through this screen with `next(...)`. It will likely need to scroll the WebView to the bottom before tapping, or it will now stop at the hint, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled service terms in a WebView and links the registration flow. The next button
- * opens VerifyMobileActivity for a result, and a RESULT_OK coming back from it is passed on to
+ * Shows the bundled service terms in a WebView and links the registration flow. Once the user has
+ * scrolled to the end of the terms (or they fit on screen), the next button opens
+ * VerifyMobileActivity for a result; before that it only shows a hint. A RESULT_OK coming back from it is passed on to
  * this screen's caller before this screen finishes. The title bar's back arrow finishes without a
  * result, and the progress spinner disappears when the page finishes loading.
  */
@@ -9,17 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.branolio.gain.R;
 import com.branolio.gain.common.GCActivity;
 
 /**
- * 注册第一步：阅读服务条款（本地 html 页）。"同意并继续"进入手机验证；注册完成后把 RESULT_OK 交回登录页，
+ * 注册第一步：阅读服务条款（本地 html 页）。需先滚动读完条款，"同意并继续"才进入手机验证，否则只提示；
+ * 注册完成后把 RESULT_OK 交回登录页，
  * 登录页随之关闭。
  */
 public class ServiceTermsActivity extends GCActivity implements View.OnClickListener {
@@ -30,6 +34,23 @@
     private static final int REQUEST_CODE_VERIFY_MOBILE = 1;
 
     /**
+     * 保存"已读完条款"状态的键
+     */
+    private static final String KEY_READ_TO_END = "read_to_end";
+
+    /**
+     * 判断滚动到底部时允许的误差（dp）
+     */
+    private static final int READ_END_TOLERANCE_DP = 8;
+
+    private WebView webView;
+
+    /**
+     * 是否已滚动到条款末尾
+     */
+    private boolean readToEnd;
+
+    /**
      * Hidden from the WebViewClient callback, which runs on the UI thread.
      */
     private ProgressBar progressBar;
@@ -38,9 +59,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity_services_terms);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
 
         bindActivity(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
     }
 
     /**
@@ -68,6 +98,13 @@
                 finish();
                 break;
             case R.id.services_terms_activity_tv_next:
+                if (!readToEnd) {
+                    checkReadToEnd();
+                }
+                if (!readToEnd) {
+                    Toast.makeText(this, "请先阅读完服务条款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // startNextActivityForResult comes from GCActivity. The request code lets
                 // onActivityResult pick out this result.
                 startNextActivityForResult(VerifyMobileActivity.class, REQUEST_CODE_VERIFY_MOBILE);
@@ -96,14 +133,44 @@
         tvNext.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.services_terms_activity_progressBar);
-        WebView webView = (WebView) findViewById(R.id.services_terms_activity_webView);
+        webView = (WebView) findViewById(R.id.services_terms_activity_webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // 内容高度在回调时可能尚未算出，稍后再判断是否已整页显示
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
             }
         });
         webView.loadUrl("file:///android_asset/html/service_terms.html");
     }
+
+    /**
+     * 条款内容已完整显示或已滚动到末尾时，记为已读完
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float contentHeight = webView.getContentHeight() * density;
+        if (contentHeight <= 0) {
+            return;
+        }
+        if (webView.getScrollY() + webView.getHeight() >= contentHeight - READ_END_TOLERANCE_DP * density) {
+            readToEnd = true;
+        }
+    }
 }
